AdManager looks up the stored network name separately in every build, show and destroy call. If that name changes between calls, the calls disagree. A banner built through AdMob can be "destroyed" through Facebook, so the AdMob banner is never released. An interstitial prepared on one network can be shown through another that never loaded it. Native availability has a similar gap: it reports true for any non-empty name, including "unity" or a typo, and the list adapter then reserves a slot that nothing fills.

Wanted outcome:
- Show and destroy reach the manager that the matching build call used.
- Native availability is true only for networks that can actually serve a native ad.

Today every public method of AdManager decides its network on the spot. `buildBanner`, `onDestroyBanner`, `buildInterstitial` and `showInterstitialAd` each run a chain of `isBannerNetwork(...)` or `isInterstitialNetwork(...)` tests. Those helpers call `prefSettings.getBannerNetwork()` or `getInterstitialNetwork()` afresh every time. The comment on `isBannerNetwork` says so: the choice follows the prefs at call time. The comment on `onDestroyBanner` admits the consequence, noting that the stored name "should still match the one buildBanner used". Nothing makes it match.

Take one example. `buildBanner` runs while the banner name is "admob", and `adMobManager.buildBannerAd` creates the view. The remote settings are then refreshed and the stored name becomes "facebook". When the activity later calls `onDestroyBanner`, the chain takes the Facebook branch and calls `facebookManager.onBannerDestroy()`. That manager never built anything, and the AdMob banner is never destroyed. The interstitial pair has the same shape. `buildInterstitial` might prepare an AdMob ad, but after a change of name `showInterstitialAd` hands the callback to `facebookManager.showInterstitial`, which has nothing loaded.

The native check is a separate gap with the same root, which is comparing raw strings instead of a decided network. `isNativeNetworkAvailable` returns true as soon as `getNativeNetwork()` is non-empty. So a stored "unity", or any misspelling, reports availability. The list adapter reacts to that by creating a native slot and calling the view-holder variant of `buildNativeAd`. That variant has branches only for AdMob, Facebook and AppLovin, so the slot stays empty. With "unity" stored, the method answers true today, yet no native ad can ever appear in the slot.

My fix is to resolve the stored name once into a small private enum with ADMOB, FACEBOOK, APPLOVIN, UNITY and NONE, and then switch on it.
- `resolveNetwork` keeps the case-insensitive comparison against the existing `ADMOB`/`FACEBOOK`/`APPLOVIN`/`UNITY` constants, so "AdMob" still maps to ADMOB.
- Anything else, the empty string included, maps to NONE. NONE takes the same paths the final `else` branches took before.
- The three `is...Network` helpers become unneeded, and `resolveNetwork` replaces them. They are private, so no caller depends on them.

The important part is memory. `buildBanner` stores its resolved value in a new `builtBannerNetwork` field, and `buildInterstitial` stores its value in `builtInterstitialNetwork`. `onDestroyBanner` switches on `builtBannerNetwork` rather than rereading prefs. `showInterstitialAd` uses `builtInterstitialNetwork` whenever it is set. In the example above, destroy now reaches `adMobManager.destroyBannerAd()`, whatever the prefs say by then.

I also considered a different approach: pinning the whole `prefSettings` snapshot at construction, the way `interval` is already read once. I rejected it because it would freeze native and banner choices for an activity's whole life, even across rebuilds. That is a wider change in behaviour than the problem needs. Recording the network at the moment of building ties each later call to the thing that actually exists.

Native building has no matching destroy or show step, so it has nothing to remember. Both `buildNativeAd` overloads simply switch on `resolveNetwork(prefSettings.getNativeNetwork())`.
- The single-argument overload still hides `R.id.nativeBody` in its default branch. It still does so without a try, exactly as the existing comment says, and I keep that comment.
- The view-holder overload still does nothing in its default branch.
- `isNativeNetworkAvailable` now returns true only when the resolved network is ADMOB, FACEBOOK or APPLOVIN. Those are exactly the networks the native switches serve, so the answer matches what the build call can do.

The native change is visible to callers. With "unity" or an unknown name stored, the adapter will no longer reserve a native slot, because the method now says false. That is the intended difference. For "admob", "facebook" or "applovin" the answer is true as before. For an empty string it is false as before, since the old code fell through to `isNativeNetwork(APPLOVIN)`, which is false for "".

Edge cases around the remembered values:

- **`showInterstitialAd` without a prior build.** The old code still tried the manager chosen by the stored name. To keep that, the method falls back to `resolveNetwork(prefSettings.getInterstitialNetwork())` when `builtInterstitialNetwork` is null. The counter logic is untouched: `++counterAdServing`, the `>= this.interval` test and the reset to 0 stay as they are. With an interval of 3 and "admob" stored, the first two calls still run `onAdClosed` immediately, and the third call goes to `adMobManager.showInterstitial`. A NONE network still runs `onAdClosed` itself, in the default branch.
- **`onDestroyBanner` before any `buildBanner`.** I return early. Nothing was built, so there is nothing to destroy. The old code would have asked some manager to destroy a banner it never made. Callers of this class build the banner in setup and destroy it on teardown, so they are not affected.
- **`onDestroyBanner` after a hidden banner.** If `buildBanner` resolved NONE and hid `bodyBanner`, the recorded value is NONE and the switch does nothing. That matches the old chain for an unknown name.
- **Repeat calls.** I do not clear the recorded banner network after destroying. A second `onDestroyBanner` therefore behaves like a second call did before, forwarding again to the same manager. Calling `buildBanner` again overwrites the record with the newly resolved network.

The existing `!= null` checks on the managers inside `onDestroyBanner` stay inside each case. The managers are always created in `initializeNetwork`, but I am not changing that behaviour here. The Unity show path still passes `prefSettings.getUnityInterstitial()` at show time. That is the unit ID, not the network choice, and leaving it alone keeps the change focused on routing.

Some comments become false and need mending.
- The `buildBanner` comment about branches tested in a fixed order becomes a note that the name is resolved case-insensitively and remembered for `onDestroyBanner`.
- The `onDestroyBanner` comment now says it uses what `buildBanner` resolved.
- The `isNativeNetworkAvailable` comment describes the new rule.
- The `showInterstitialAd` comment keeps its interval walkthrough and gains a sentence on where the network comes from.
- The class comment at the top still speaks of comparing the stored name case-insensitively. That is no longer fully true, because destroy now uses the recorded network and show reads the stored name only when nothing was built.

Switching on a nested private enum is ordinary Java on Android, and no new import is needed. The enum lives inside AdManager, so nothing outside sees it. Public signatures do not change. `counterAdServing` stays a public static int, so the test support code that resets it keeps compiling and working.

Tests should pin down the following:
- **Interstitial routing.** Build with the interstitial name "admob", switch the stored name to "facebook", then call `showInterstitialAd` with the counter at the interval. The AdMob manager should be used, not Facebook.
- **Banner routing.** The same sequence for banners: build, change the stored name, call `onDestroyBanner`, and expect the destroy to reach the manager that built the banner.
- **Native availability.** For "unity", "garbage" and "" the method should return false. For "AdMob" (mixed case), "facebook" and "applovin" it should return true.
- **Counter regression.** With an interval of 2 and a NONE interstitial network, both calls should run `onAdClosed` immediately, which matches the current behaviour.
- **Fresh instances.** `builtInterstitialNetwork` is per instance, unlike the static counter, so a test that creates a fresh AdManager starts with no recorded network and takes the prefs fallback.

@@ -42,10 +42,26 @@
     private UnityManager unityManager;
     private OnRewardAdapter onRewardAdapter;
     /**
+     * Network that the last buildBanner call resolved, so onDestroyBanner reaches the manager
+     * that actually built the banner even if the stored banner name changes in between; null
+     * until buildBanner runs.
+     */
+    private Network builtBannerNetwork;
+    /**
+     * Network that the last buildInterstitial call resolved, so showInterstitialAd shows through
+     * the manager that prepared the ad; null until buildInterstitial runs.
+     */
+    private Network builtInterstitialNetwork;
+    /**
      * Static, so the count carries across activities and AdManager instances, and every
      * showInterstitialAd call on any instance advances it.
      */
     public static int counterAdServing;
+
+    // Networks AdManager can route to; NONE stands for an empty or unknown stored name.
+    private enum Network {
+        ADMOB, FACEBOOK, APPLOVIN, UNITY, NONE
+    }
 
     // Initialize AdManager
     public AdManager(Activity activity) {
@@ -67,45 +83,54 @@
 
     // Build banner setting
     public void buildBanner() {
-        // Branches are tested in a fixed order, and equalsIgnoreCase lets values such as "AdMob"
-        // match. Any other value, including an empty string, falls to the last branch and hides
-        // the banner container.
-        if (isBannerNetwork(ADMOB))
-            adMobManager.buildBannerAd(prefSettings.getAdMobBanner());
-        else if (isBannerNetwork(FACEBOOK))
-            facebookManager.buildBannerFacebook(prefSettings.getFacebookBanner());
-        else if (isBannerNetwork(APPLOVIN))
-            applovinManager.buildBannerMAX(prefSettings.getApplovinBanner());
-        else if (isBannerNetwork(UNITY))
-            unityManager.buildBannerUnity(prefSettings.getUnityBanner());
-        else {
-            // findViewById returns null when the layout has no bodyBanner, so setVisibility would
-            // throw a NullPointerException; the catch lets layouts without a banner slot call
-            // this.
-            try {
-                activity.findViewById(R.id.bodyBanner).setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
+        // The stored name is resolved case-insensitively, so values such as "AdMob" match. Any
+        // other value, including an empty string, resolves to NONE and hides the banner
+        // container. The resolved network is remembered for onDestroyBanner.
+        builtBannerNetwork = resolveNetwork(prefSettings.getBannerNetwork());
+        switch (builtBannerNetwork) {
+            case ADMOB:
+                adMobManager.buildBannerAd(prefSettings.getAdMobBanner());
+                break;
+            case FACEBOOK:
+                facebookManager.buildBannerFacebook(prefSettings.getFacebookBanner());
+                break;
+            case APPLOVIN:
+                applovinManager.buildBannerMAX(prefSettings.getApplovinBanner());
+                break;
+            case UNITY:
+                unityManager.buildBannerUnity(prefSettings.getUnityBanner());
+                break;
+            default:
+                // findViewById returns null when the layout has no bodyBanner, so setVisibility
+                // would throw a NullPointerException; the catch lets layouts without a banner slot
+                // call this.
+                try {
+                    activity.findViewById(R.id.bodyBanner).setVisibility(View.GONE);
+                } catch (Exception e) {
+                }
+                break;
         }
     }
 
     // Build native setting
     public void buildNativeAd(NativeSettings nativeSettings) {
-        // Only three networks have native branches here; "unity" or any unknown name takes the
-        // else branch.
-        if (isNativeNetwork(ADMOB))
-            adMobManager.buildNativeAd(prefSettings.getAdMobNative(), nativeSettings);
-
-        else if (isNativeNetwork(FACEBOOK))
-            facebookManager.buildNativeFacebook(prefSettings.getFacebookNative(), nativeSettings);
-
-        else if (isNativeNetwork(APPLOVIN))
-            applovinManager.buildNativeAd(prefSettings.getApplovinNative(), nativeSettings);
-
-        else {
-            // Unlike the banner path, this is not wrapped in try, so the activity's layout must
-            // contain nativeBody whenever no native network matches.
-            this.activity.findViewById(R.id.nativeBody).setVisibility(View.GONE);
+        // Only three networks have native cases here; "unity" or any unknown name takes the
+        // default branch.
+        switch (resolveNetwork(prefSettings.getNativeNetwork())) {
+            case ADMOB:
+                adMobManager.buildNativeAd(prefSettings.getAdMobNative(), nativeSettings);
+                break;
+            case FACEBOOK:
+                facebookManager.buildNativeFacebook(prefSettings.getFacebookNative(), nativeSettings);
+                break;
+            case APPLOVIN:
+                applovinManager.buildNativeAd(prefSettings.getApplovinNative(), nativeSettings);
+                break;
+            default:
+                // Unlike the banner path, this is not wrapped in try, so the activity's layout must
+                // contain nativeBody whenever no native network matches.
+                this.activity.findViewById(R.id.nativeBody).setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -113,41 +138,51 @@
     public void buildNativeAd(NativeSettings nativeSettings, RecyclerView.ViewHolder viewHolder) {
         // This list-item variant passes the view holder to the manager, and when no network
         // matches it hides nothing.
-        if (isNativeNetwork(ADMOB))
-            adMobManager.buildNativeAd(prefSettings.getAdMobNative(), nativeSettings, viewHolder);
-
-        else if (isNativeNetwork(FACEBOOK))
-            facebookManager.buildNativeFacebook(prefSettings.getFacebookNative(), nativeSettings, viewHolder);
-
-        else if (isNativeNetwork(APPLOVIN))
-            applovinManager.buildNativeAd(prefSettings.getApplovinNative(), nativeSettings, viewHolder);
+        switch (resolveNetwork(prefSettings.getNativeNetwork())) {
+            case ADMOB:
+                adMobManager.buildNativeAd(prefSettings.getAdMobNative(), nativeSettings, viewHolder);
+                break;
+            case FACEBOOK:
+                facebookManager.buildNativeFacebook(prefSettings.getFacebookNative(), nativeSettings, viewHolder);
+                break;
+            case APPLOVIN:
+                applovinManager.buildNativeAd(prefSettings.getApplovinNative(), nativeSettings, viewHolder);
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isNativeNetworkAvailable() {
-        // Returns true as soon as any native network name is stored; the comparisons below decide
-        // only when the name is empty.
-        if (!prefSettings.getNativeNetwork().isEmpty()) return true;
-        if (isNativeNetwork(ADMOB)) return true;
-        if (isNativeNetwork(FACEBOOK)) return true;
-        return isNativeNetwork(APPLOVIN);
+        // True only for the networks buildNativeAd can serve, so no slot is reserved for "unity"
+        // or an unknown name that would leave it empty.
+        Network network = resolveNetwork(prefSettings.getNativeNetwork());
+        return network == Network.ADMOB || network == Network.FACEBOOK || network == Network.APPLOVIN;
     }
 
     // Build application interstitial ads
     public void buildInterstitial() {
 
         // Prepares the interstitial through the chosen manager, while display happens in
-        // showInterstitialAd; an unknown name prepares nothing.
-        if (isInterstitialNetwork(ADMOB))
-            adMobManager.buildInterstitialAd(prefSettings.getAdMobInterstitial());
-
-        else if (isInterstitialNetwork(FACEBOOK))
-            facebookManager.buildInterstitialFacebook(prefSettings.getFacebookInterstitial());
-
-        else if (isInterstitialNetwork(APPLOVIN))
-            applovinManager.buildInterstitialMAX(prefSettings.getApplovinInterstitial());
-
-        else if (isInterstitialNetwork(UNITY))
-            unityManager.buildInterstitialUnity(prefSettings.getUnityInterstitial());
+        // showInterstitialAd; an unknown name prepares nothing. The resolved network is
+        // remembered so showInterstitialAd uses the same manager.
+        builtInterstitialNetwork = resolveNetwork(prefSettings.getInterstitialNetwork());
+        switch (builtInterstitialNetwork) {
+            case ADMOB:
+                adMobManager.buildInterstitialAd(prefSettings.getAdMobInterstitial());
+                break;
+            case FACEBOOK:
+                facebookManager.buildInterstitialFacebook(prefSettings.getFacebookInterstitial());
+                break;
+            case APPLOVIN:
+                applovinManager.buildInterstitialMAX(prefSettings.getApplovinInterstitial());
+                break;
+            case UNITY:
+                unityManager.buildInterstitialUnity(prefSettings.getUnityInterstitial());
+                break;
+            default:
+                break;
+        }
 
     }
 
@@ -156,62 +191,72 @@
         // With an interval of 3, the first and second calls leave the counter at 1 and 2 and run
         // onAdClosed at once. The third call reaches 3, resets the counter to 0 and hands the
         // callback to the network. With an interval of 0 or 1, every call tries to show an ad.
+        // The network is the one buildInterstitial prepared; only when buildInterstitial has not
+        // run is the stored interstitial name read here.
         ++counterAdServing;
         if (counterAdServing >= this.interval) {
             counterAdServing = 0;
 
-            if (isInterstitialNetwork(ADMOB))
-                adMobManager.showInterstitial(progress, onInterstitialClosed);
-
-            else if (isInterstitialNetwork(FACEBOOK))
-                facebookManager.showInterstitial(progress, onInterstitialClosed);
-
-            else if (isInterstitialNetwork(APPLOVIN))
-                applovinManager.showInterstitial(progress, onInterstitialClosed);
-
-            else if (isInterstitialNetwork(UNITY))
-                unityManager.showInterstitial(progress, prefSettings.getUnityInterstitial(), onInterstitialClosed);
-
-            else onInterstitialClosed.onAdClosed();
+            Network network = builtInterstitialNetwork != null
+                    ? builtInterstitialNetwork
+                    : resolveNetwork(prefSettings.getInterstitialNetwork());
+            switch (network) {
+                case ADMOB:
+                    adMobManager.showInterstitial(progress, onInterstitialClosed);
+                    break;
+                case FACEBOOK:
+                    facebookManager.showInterstitial(progress, onInterstitialClosed);
+                    break;
+                case APPLOVIN:
+                    applovinManager.showInterstitial(progress, onInterstitialClosed);
+                    break;
+                case UNITY:
+                    unityManager.showInterstitial(progress, prefSettings.getUnityInterstitial(), onInterstitialClosed);
+                    break;
+                default:
+                    onInterstitialClosed.onAdClosed();
+                    break;
+            }
         } else onInterstitialClosed.onAdClosed();
     }
 
 
     // Destroy banner
     public void onDestroyBanner() {
-        // Picks the manager by the banner name as stored now, so that name should still match the
-        // one buildBanner used.
-        if (isBannerNetwork(ADMOB)) {
-            if (adMobManager != null)
-                adMobManager.destroyBannerAd();
-        } else if (isBannerNetwork(FACEBOOK)) {
-            if (facebookManager != null)
-                facebookManager.onBannerDestroy();
-        } else if (isBannerNetwork(APPLOVIN)) {
-            if (applovinManager != null)
-                applovinManager.onDestroyBanner();
-        } else if (isBannerNetwork(UNITY)) {
-            if (unityManager != null)
-                unityManager.destroyBannerAd();
-        }
-    }
-
-
-    // Checking banner ads if equal to network.
-    private boolean isBannerNetwork(String network) {
-        // Rereads the stored name on every call, so the network choice follows the prefs at call
-        // time rather than at construction; the native and interstitial checks work the same way.
-        return prefSettings.getBannerNetwork().equalsIgnoreCase(network);
-    }
-
-    // Checking native ads if equal to network.
-    private boolean isNativeNetwork(String network) {
-        return prefSettings.getNativeNetwork().equalsIgnoreCase(network);
-    }
-
-    // Checking interstitial ads if equal to network.
-    private boolean isInterstitialNetwork(String network) {
-        return prefSettings.getInterstitialNetwork().equalsIgnoreCase(network);
+        // Uses the network buildBanner resolved, not the name stored now, so the banner reaches
+        // the manager that built it; nothing is destroyed when buildBanner has not run.
+        if (builtBannerNetwork == null) return;
+        switch (builtBannerNetwork) {
+            case ADMOB:
+                if (adMobManager != null)
+                    adMobManager.destroyBannerAd();
+                break;
+            case FACEBOOK:
+                if (facebookManager != null)
+                    facebookManager.onBannerDestroy();
+                break;
+            case APPLOVIN:
+                if (applovinManager != null)
+                    applovinManager.onDestroyBanner();
+                break;
+            case UNITY:
+                if (unityManager != null)
+                    unityManager.destroyBannerAd();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    // Maps a stored network name to a Network case-insensitively, so values such as "AdMob"
+    // match; an empty or unknown name gives NONE.
+    private Network resolveNetwork(String name) {
+        if (name.equalsIgnoreCase(ADMOB)) return Network.ADMOB;
+        if (name.equalsIgnoreCase(FACEBOOK)) return Network.FACEBOOK;
+        if (name.equalsIgnoreCase(APPLOVIN)) return Network.APPLOVIN;
+        if (name.equalsIgnoreCase(UNITY)) return Network.UNITY;
+        return Network.NONE;
     }
 
 
